When a value is declared with a parameterized type, such as a field of type Box<String>, writing always uses the declared type's adapter. If the value is really a subclass or implementation with fields of its own, those fields silently vanish from the JSON, while the same value under a plain class type is written in full.

Values whose class has no type parameters should be written in full here too. Generic, anonymous, local and non-static inner classes should keep today's output, and a custom adapter serving the declared parameterized type must keep winning. Reading stays unchanged.

The decision about which adapter writes a value starts in getRuntimeTypeIfMoreSpecific. It replaces the declared type with value.getClass() only when the declared type is a Class or a TypeVariable. A ParameterizedType falls through and is returned as it came, so write sees runtimeType equal to declaredType and goes straight to the declared adapter. The comment gives the motive: switching to a class would lose the type arguments.

That motive holds for a generic runtime class but not for every class. Take a Box<T> with a content field and a StringBox that extends Box<String> and adds a label field. StringBox has no type parameters, so its own declaration already says what T is. Nothing is lost by using StringBox.class, and a lot is lost by not using it: today a StringBox under a declared Box<String> goes to the Box<String> adapter, which knows content and has no idea of label.

So I let a parameterized type give way when the runtime class settles its own type arguments. With the example, getTypeParameters() on StringBox has length 0, the helper returns StringBox.class, and label is written along with content. A plain Box instance under the same declared type has one type parameter, so the helper still returns Box<String> and the output is what it is now. I prefer this to comparing the class's generic supertype with the declared type for equality, because that would reject sound cases such as an Integer-based subclass under Box<? extends Number>, and it would need variable resolution through intermediate generic classes.

Having no type parameters is not quite sufficient. A non-static inner class can borrow a variable from its enclosing class, and the class object alone does not say what that variable stands for, so only top-level and static nested classes qualify. That rule leaves out most local and anonymous classes as well; I test for anonymous ones explicitly so the result does not hang on how their modifiers are reported. Leaving them out matters for a second reason: the library's default exclusion rules probably write such classes as null, which would be worse than today's output. Lambda classes are synthetic and have nothing worth writing, so they stay with the declared type too.

The other risk is overriding an adapter somebody chose on purpose. For plain class types, a non-reflective runtime adapter wins whatever the declared adapter is. Applying that to parameterized types would let a built-in collection adapter for an ArrayList<String> subclass displace a custom adapter for List<String>, which is honoured today. I therefore require the declared adapter to be reflective before a parameterized type gives way at all. When it is, both a reflective and a registered adapter for the runtime class are acceptable.

This check has to come before gson.getAdapter is called for the runtime class. Building that adapter could fail for a class the library cannot reflect into, and a custom declared adapter would then break on a value it handles fine now. The unwrapping loop over DelegatingTypeAdapter sits deep inside the else branch, so I pull it out into a helper that both decisions share, including the guard against a delegate that returns itself. Plain class and type variable declarations keep their current rule: a non-reflective runtime adapter wins, and a reflective one needs a reflective declared adapter.

Generic interfaces benefit in the same way, since a reflective adapter for an interface has probably no fields to write. The cost is that a value whose class cannot be reflected into may now fail there, just as it presumably does under a plain interface type. Member order may also shift, because the subclass's adapter decides it.

Tests should pin StringBox under Box<String> including label, a plain Box under the same type, and anonymous and inner subclasses keeping their current output. They should also cover a custom Box<String> adapter given a StringBox, a registered StringBox adapter over a reflective declared one, and a declared adapter reached through a delegate.

@@ -3,12 +3,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
  * Writes with the adapter for the value's runtime class when that class is more specific than the
- * declared type. Reads always use the declared adapter.
+ * declared type. A parameterized declared type gives way only to a class that settles its own type
+ * arguments, and only if the declared adapter is reflective. Reads always use the declared adapter.
  */
 public final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapterBase<T> {
     public final GsonContext gson;
@@ -33,38 +36,53 @@
         Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
         // Identity comparison is enough: the helper returns the same reference unless it replaced
         // the type.
-        if (runtimeType != declaredType) {
+        // For a parameterized type the declared adapter is checked before the runtime one is built,
+        // so a custom declared adapter never depends on the runtime class being supported.
+        if (runtimeType != declaredType
+                && (!(declaredType instanceof ParameterizedType) || isReflective(typeAdapter))) {
             TypeAdapterBase<?> runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
-            if (!(runtimeTypeAdapter instanceof ReflectiveAdapterFactory.Adapter)) {
-                // The user registered a type adapter for the runtime type, so we will use that
+            // A type adapter registered for the runtime type is used as is; a reflective one only if
+            // the declared type's adapter is reflective too.
+            if (!(runtimeTypeAdapter instanceof ReflectiveAdapterFactory.Adapter)
+                    || isReflective(typeAdapter)) {
                 chosen = (TypeAdapterBase<T>) runtimeTypeAdapter;
-            } else {
-                // Use the reflective runtime adapter only if the declared type's adapter is reflective too
-                TypeAdapterBase<T> delegate = typeAdapter;
-                while (delegate instanceof DelegatingTypeAdapter) {
-                    TypeAdapterBase<T> firstDelegate = ((DelegatingTypeAdapter<T>) delegate).getDelegate();
-                    // A delegate that returns itself would otherwise loop forever.
-                    if (firstDelegate == delegate) {
-                        break;
-                    }
-                    delegate = firstDelegate;
-                }
-                // A custom adapter found under delegates beats the reflective runtime adapter.
-                if (delegate instanceof ReflectiveAdapterFactory.Adapter) {
-                    chosen = (TypeAdapterBase<T>) runtimeTypeAdapter;
-                }
             }
         }
         chosen.write(out, value);
     }
 
-    // Uses the value's class when the declared type is a raw class or a type variable
+    // Looks through delegates, so a custom adapter found under them does not count as reflective
+    private static boolean isReflective(TypeAdapterBase<?> adapter) {
+        while (adapter instanceof DelegatingTypeAdapter) {
+            TypeAdapterBase<?> delegate = ((DelegatingTypeAdapter<?>) adapter).getDelegate();
+            // A delegate that returns itself would otherwise loop forever.
+            if (delegate == adapter) {
+                break;
+            }
+            adapter = delegate;
+        }
+        return adapter instanceof ReflectiveAdapterFactory.Adapter;
+    }
+
+    // Inner classes may borrow type variables from their enclosing class, so they do not qualify.
+    // Anonymous and lambda classes are left to the declared type as well.
+    private static boolean settlesTypeArguments(Class<?> runtimeClass) {
+        return runtimeClass.getTypeParameters().length == 0
+                && !runtimeClass.isSynthetic()
+                && !runtimeClass.isAnonymousClass()
+                && (runtimeClass.getEnclosingClass() == null
+                || Modifier.isStatic(runtimeClass.getModifiers()));
+    }
+
+    // Uses the value's class when the declared type is a raw class or a type variable, or when it is
+    // parameterized and the value's class settles the type arguments itself
     private static Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-        // Null values and parameterized types keep the declared type, so no type arguments are
-        // lost.
+        // Null values keep the declared type, and so do parameterized types whose type arguments
+        // would be lost.
         if (value != null
                 && (type instanceof Class
-                || type instanceof TypeVariable)) {
+                || type instanceof TypeVariable
+                || (type instanceof ParameterizedType && settlesTypeArguments(value.getClass())))) {
             type = value.getClass();
         }
         return type;
